When a room's introduction is updated to an empty value, the info bar hides the introduction label but still remembers the previous text. A later seat change can make the label visible again, and tapping it then opens the old introduction, or shows a label with nothing behind it. The introduction label should only show, and only open, the room's current introduction.

Today `setIntroduce` stores `introduceText` only when a non-empty introduction arrives. A null or empty one sets the label to INVISIBLE and leaves the field unchanged, and the field comment even states this. The label's visibility is also driven from a second place. `onSeatRemoved` passes its argument straight to `mTvIntroduce.setVisibility`, without regard to whether any introduction exists. Together these cause the bug. After `setIntroduce("a", "2")` and then `setIntroduce("", "2")`, the label is INVISIBLE but `introduceText` is still "a". If `onSeatRemoved(View.VISIBLE)` then fires, the label reappears, and a tap passes the `TextUtils.isEmpty(introduceText)` check in the click handler and opens "a" in the web view. That text belongs to an introduction the room no longer has. If no introduction was ever set, the same seat callback shows an empty label whose tap does nothing.

I want two things. The stored text should always match the latest introduction, so the empty branch of `setIntroduce` sets `introduceText` to null. The seat callback should not show the label while there is nothing to open. In `onSeatRemoved`, a request for `View.VISIBLE` is lowered to `View.INVISIBLE` when `introduceText` is empty. INVISIBLE matches what `setIntroduce` already uses for the empty case, so the layout keeps its place either way. Any other value, such as INVISIBLE or GONE, still goes through unchanged. The seat logic can still hide the label whenever it likes.

I thought about leaving `onSeatRemoved` alone and relying only on clearing the field. The click guard would then stop the stale page from opening, but the label would still appear with its background and do nothing when tapped. That is the same emptiness bug, just less visible. I also thought about tracking a separate "has introduction" flag. The stored text already carries that information, so a second field would only be something else to keep in sync.

Edge cases: with a non-empty introduction, both methods behave as before. `setIntroduce("b", role)` stores "b" and shows the label, and `onSeatRemoved(View.VISIBLE)` shows it. The role handling for `mLayoutChatRoomIncome` is untouched. The activity calls `setIntroduce(roomInfo.roomExt, roomInfo.costList)`, and that call compiles and behaves as before for non-empty values. The only difference is that an empty value now also forgets the older text. The field comment and the comments on both methods describe the old never-cleared behaviour and the unconditional pass-through, so they need rewriting to match.

A test should pin this sequence: set "a", then set an empty introduction, then call `onSeatRemoved(View.VISIBLE)`. It should assert that the label is INVISIBLE and that a tap opens nothing. It should also check the normal path: a non-empty introduction followed by `onSeatRemoved(View.VISIBLE)` leaves the label VISIBLE and opens that text, and `onSeatRemoved(View.GONE)` still hides it.

@@ -40,8 +40,8 @@
     ImageTextView mTvInCome;
 
     /**
-     * Set only when a non-empty introduction arrives and never cleared. A later empty introduction
-     * hides the label but keeps the earlier text.
+     * Holds the latest non-empty introduction. A later empty introduction hides the label and
+     * clears this text, so neither a tap nor a seat change can bring back an older introduction.
      */
     private String introduceText;
 
@@ -169,11 +169,15 @@
     }
 
     /**
-     * The argument goes straight to setVisibility, so callers must pass one of the View visibility
-     * constants.
+     * Callers must pass one of the View visibility constants. A request to show the label is turned
+     * into INVISIBLE while no introduction is stored, so the label never appears without text to
+     * open. Any other value goes to setVisibility unchanged.
      */
     @Override
     public void onSeatRemoved(int visible) {
+        if (visible == View.VISIBLE && TextUtils.isEmpty(introduceText)) {
+            visible = View.INVISIBLE;
+        }
         mTvIntroduce.setVisibility(visible);
     }
 
@@ -189,12 +193,14 @@
             //INVISIBLE 保留占位
             mLayoutChatRoomIncome.setVisibility(View.INVISIBLE);
         }
-        // A null or empty introduction hides the label and leaves introduceText as it was.
+        // A null or empty introduction hides the label and clears introduceText, so the previous
+        // text can no longer be opened.
         if (!TextUtils.isEmpty(introduce)) {
             mTvIntroduce.setVisibility(View.VISIBLE);
             this.introduceText = introduce;
         } else {
             mTvIntroduce.setVisibility(View.INVISIBLE);
+            this.introduceText = null;
         }
     }
 
